A screen that asks for the soft keyboard before its window has focus cannot take the request back, so the keyboard can pop up after the form has moved on. Let screens withdraw a pending request and close the keyboard if it is open.

When showInputMethodPannel runs without focus, it sets waitForFocus to true and keeps the view in waitForFocusView, and the request is replayed once focus arrives. The comment on waitForFocus says that only the runnable posted by invokeInputMethod clears it. A request made too early is therefore bound to be honoured, even if the screen no longer wants typing. Fragments forward their keyboard requests to this activity, so the activity is the right owner for the opposite call as well.

I want a public hideInputMethodPannel beside the existing method, keeping its spelling so the two read as a pair. It resets both waiting fields at once, then posts the hide call to the decor view. Hiding immediately would be simpler, but a request made with focus goes through invokeInputMethod, which posts its work; a direct hide could run before that queued show and the keyboard would still appear. Posting both keeps them in call order. Using the decor view's window token means the caller need not remember which view asked, and reading the token inside the runnable avoids taking it before the view is attached.

Take a request for a password field while hasFocus is false. Today waitForFocus stays true and the keyboard opens on focus, whatever happens in between. With a hide call before focus, waitForFocus is false and waitForFocusView is null, so nothing is left to replay. If hasFocus is true and show is followed directly by hide, the show runs first and the hide undoes it. A hide followed by a new show before focus leaves waitForFocus true with the new view, so the later request wins.

Two comments describe the replay as certain and need to mention withdrawal. Existing callers see no difference until they use the new method. Tests should pin down the withdrawn request, the show-then-hide order, and hide-then-show. Subclasses should be checked for a clashing method name.

@@ -2,7 +2,8 @@
  * Base activity that routes alerts, toasts and progress dialogs to an ActivityUIHelper, defers
  * showing the soft keyboard until the window has focus, and can close itself when a login-success
  * broadcast arrives. onWindowFocusChanged and showInputMethodPannel share hasFocus, waitForFocus
- * and waitForFocusView, so a keyboard request made before focus is replayed once focus arrives.
+ * and waitForFocusView, so a keyboard request made before focus is replayed once focus arrives,
+ * unless hideInputMethodPannel withdraws it first.
  * onDestroy finishes the helper, unregisters the receiver and clears input method references to
  * this activity.
  */
@@ -29,8 +30,8 @@
     private ActivityUIHelper mActivityHelper;
     private boolean hasFocus;
     /**
-     * Set when a keyboard request arrives without focus; cleared only after invokeInputMethod's
-     * posted runnable has run.
+     * Set when a keyboard request arrives without focus; cleared after invokeInputMethod's posted
+     * runnable has run, or at once by hideInputMethodPannel.
      */
     private boolean waitForFocus;
     private View waitForFocusView;
@@ -78,6 +79,23 @@
             waitForFocus = true;
             waitForFocusView = view;
         }
+    }
+
+    /**
+     * Withdraws a keyboard request still waiting for focus and hides the keyboard if it is open.
+     */
+    public void hideInputMethodPannel() {
+        waitForFocus = false;
+        waitForFocusView = null;
+        final View decorView = getWindow().getDecorView();
+        // Posted like the show request, so a show that is already queued runs first.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+            }
+        });
     }
 
     private void invokeInputMethod(final View view) {
